Rise and set times are always worked out for one fixed sun position, about 6 degrees below the horizon. That is civil twilight, so a caller who wants visible sunrise and sunset, or nautical or astronomical twilight, cannot get them. Let callers optionally give `calculate` the sun altitude in degrees as a fourth argument, refusing values outside -90 to 90 with an `IllegalArgumentException`. Existing three-argument calls must return exactly what they do now.

The calculation ends by asking at which hour angle the sun stands at a given altitude, and that altitude is a local constant, -0.10471975803375244 radians. Converted, this is almost exactly 6 degrees below the horizon, the usual limit of civil twilight. So what lands in `riseTime` is the start of civil dawn and not the moment the sun appears. The name `altitudeCorrection` and the header's phrase "corrected altitude" both hide this, and `calculate` takes only latitude, longitude and an instant, so a caller has no say in it.

Nothing else in the formula depends on the choice. The altitude enters only through its sine in the numerator of `cosHourAngle`; declination and the latitude in radians are independent of it. That makes it a natural parameter. I prefer an argument to a mutable setting on the object: there is a shared static `instance`, and a setting left behind by one caller would silently change the answers of the next. The results still go into the same fields, so someone who wants both twilight and sunrise has to read the first pair before asking for the second.

The unit needs some care. Latitude and longitude come in as degrees, so the new argument should be degrees too. But the three-argument call cannot simply pass -6 through the file's conversion factor: 0.01745329238474369 times -6 is about -0.104719754, while the present constant is about -0.104719758. The difference is tiny, yet it could shift a rounded millisecond. I therefore keep the shared body working in radians, hand it the old literal from the three-argument method, and convert only in the new one.

Two examples show the effect. On the equator with a declination of zero, the cosine is the sine of the altitude alone. Today that is about -0.1045, an hour angle of 96 degrees, or 6 h 24 min either side of transit. With -0.833 degrees, the customary figure for visible sunrise, the hour angle is 90.833 degrees, roughly 6 h 3 min. At latitude 62 with a declination of 23.44 degrees, today's cosine is about -1.058, so both times are -1 and status is 0, although the sun does set there. With -0.833 it is about -0.849, which has a real solution near 148 degrees.

That second case also shows that the out-of-range branches stay correct for any altitude: a cosine at or above 1 means the sun never climbs to it, and at or below -1 that it never sinks to it. I want the comment to say so, since the meaning now follows the caller's choice. An altitude beyond 90 degrees either way is different: its sine folds back, so 100 would quietly behave like 80. NaN would pass both comparisons unnoticed. The new method refuses all of these, with the condition phrased so that NaN fails it; the three-argument form never meets this check.

Tests should pin the three-argument results for a few ordinary places and dates to their present exact values, then check that -0.833 gives a later rise and an earlier set than the default, and -18 the reverse. The latitude 62 midsummer case deserves its own test, as do -90 and 90 being accepted and 90.1 and NaN being rejected.

@@ -2,7 +2,8 @@
  * Computes sunrise and sunset for a location and instant and stores them in the fields together
  * with a status flag. It counts days from the reference instant 946728000000 ms, then derives the
  * mean anomaly, ecliptic longitude, solar transit and declination. Finally it solves the hour
- * angle for the corrected altitude.
+ * angle for the altitude of the sun that counts as rise and set. By default that is about 6
+ * degrees below the horizon (civil twilight); callers can ask for another altitude instead.
  */
 package unnamed;
 
@@ -12,7 +13,25 @@
     public long riseTime;
     public int status;
 
+    // Rise and set are the limits of civil twilight, the sun about 6 degrees below the horizon.
     public final void calculate(double latitude, double longitude, long millis) {
+        double civilTwilight = -0.10471975803375244d;
+        calculateForAltitude(latitude, longitude, millis, civilTwilight);
+    }
+
+    // Rise and set are the moments the sun passes altitudeDegrees, which is measured from the
+    // horizon and negative below it: -0.833 gives visible sunrise and sunset, -12 nautical and
+    // -18 astronomical twilight. The results go to the same fields as for the default altitude.
+    public final void calculate(double latitude, double longitude, long millis, double altitudeDegrees) {
+        // Phrased so that NaN is refused as well.
+        if (!(altitudeDegrees >= -90.0d && altitudeDegrees <= 90.0d)) {
+            throw new IllegalArgumentException("Altitude must be between -90 and 90 degrees: " + altitudeDegrees);
+        }
+        calculateForAltitude(latitude, longitude, millis, 0.01745329238474369d * altitudeDegrees);
+    }
+
+    // Takes the altitude in radians, so that the default keeps its exact value.
+    private void calculateForAltitude(double latitude, double longitude, long millis, double altitude) {
         float daysSince2000 = (millis - 946728000000L) / 8.64E7f;
         float meanAnomaly = (0.01720197f * daysSince2000) + 6.24006f;
         double anomaly = meanAnomaly;
@@ -25,11 +44,11 @@
         solarTransitJ2000 = Math.sin(2.0d * solarLongitude) * -0.0069d + solarTransitJ2000;
         double declinationOfSun = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(solarLongitude));
         double latRad = 0.01745329238474369d * latitude;
-        double altitudeCorrection = -0.10471975803375244d;
-        double cosHourAngle = (Math.sin(altitudeCorrection) - (Math.sin(declinationOfSun) * Math.sin(latRad))) / (Math.cos(declinationOfSun) * Math.cos(latRad));
+        double cosHourAngle = (Math.sin(altitude) - (Math.sin(declinationOfSun) * Math.sin(latRad))) / (Math.cos(declinationOfSun) * Math.cos(latRad));
         long transit = 946728000000L;
-        // A cosine at or above 1 has no hour angle, so both times are -1 and status is 1; at or
-        // below -1 both times are also -1 but status is 0.
+        // A cosine at or above 1 has no hour angle: the sun never climbs past the altitude that
+        // day, so both times are -1 and status is 1. At or below -1 it never sinks past it, so
+        // both times are also -1 but status is 0.
         if (cosHourAngle >= 1.0d) {
             this.status = 1;
             this.setTime = -1L;
